When the search text changes while an earlier search is just finishing, the earlier search can still put its outcome on the screen. Its rows, "nothing found" flag, error or finished-loading flag may land after the newer search has reset everything. If the newer text is one character or empty, nothing fetches afterwards, so the old results stay under text they don't belong to.

Once a search has been superseded, nothing from it should reach the screen, whatever the timing. Debouncing, the minimum query length and the outcome of an undisturbed search should stay as they are.

The search function cancels the previous job and launches a new one on defaultDispatcher, and the comment there says that cancelling first keeps a slower, older query from overwriting the rows of a newer one. That promise is stronger than what the code delivers. Cancelling a coroutine is cooperative: it sets the job's state and wakes suspended calls, but it doesn't stop code that is running between two suspension points.

There is such a stretch right after the fetch. Once withContext has returned its results, the coroutine maps them to row models, assigns searchResultRows, assigns isEmpty and finally sets isLoading to false, all without suspending. If search is called from another thread anywhere in that stretch, the old job is cancelled and carries on regardless. The mapping grows with the number of results, so the window isn't only a couple of assignments wide. The failure branch has the same hole: it logs, then writes error, the empty rows and the loading flag without checking whether it is still wanted.

The new job's reset runs in its own coroutine on the same dispatcher. That dispatcher is probably backed by several threads in production, in which case the reset can run in parallel with the tail of the old job. The screen calls viewModel.search from onValueChange, so every keystroke is a chance for the two to overlap.

Take a search for "alien" that has come back with 12 results and is mapping them when the user deletes down to "a". Under the present lines the new job sets the query to "a", empties the rows, sees a length of 1, sets isLoading to false and returns. The old job then finishes mapping and assigns its 12 rows. The fields now say query "a" with 12 rows for "alien", and nothing is left running to correct that. With the new lines the old job finds itself cancelled when it tries to publish, so the rows stay empty.

Now take "alien" coming back with no results while the user types on to "aliens". Today the new job resets isEmpty to false and sets isLoading to true, and then the old one can write isEmpty as true and isLoading as false. The screen can claim nothing was found and nothing is loading while the request for "aliens" hasn't even left its 100 ms delay. If that second request then fails, the failure branch sets the error and empties the rows but doesn't touch isEmpty, so the stale flag outlives it. With the new lines isEmpty stays false and isLoading stays true until the second search publishes its own outcome.

The reset block can suffer in the same way. Two calls in quick succession can have both jobs in their first lines at once, and the older one may assign the query last. The text would then fall back to the previous value. So the cure has to cover every write a search makes, not only the ones after the fetch.

The obvious cheap remedy is to call ensureActive just before the assignments. That narrows the window but doesn't close it, because the cancel can arrive between the check and the first write, or between two writes. Check and writes have to be one step as far as the cancelling side is concerned. I therefore use a small private lock, searchLock: search cancels the previous job while holding it, and a helper, publishIfActive, takes the same lock, checks that the coroutine is active and then runs the writes.

That leaves only two orders. If the old job gets the lock first, all of its writes are done before the cancel goes through, and the new job, which is launched after that, clears them in its reset. If the cancel gets the lock first, the old job's check throws CancellationException and none of its writes happen. I considered a search counter compared before each write, but it would need the same lock and would only repeat what the job's own cancelled state already says. A coroutine Mutex is a poor fit as well, because search is an ordinary function called straight from a UI callback and can't suspend.

For this to hold, each group of writes has to be complete within its block. The loading flag is currently set to false after the try statement, separately from the outcome. I move it into both the success and the failure block, so a search publishes its rows or its error together with the end of loading, or publishes nothing. In the reset, the two isLoading assignments become one, query.length > 1, which gives false for "" and "a" and true for "ab", exactly the values assigned today. The early return for short queries then follows on its own line.

The exception raised by the check fits the existing handling. In the success path it is thrown inside the try and lands in the CancellationException branch, which rethrows it. In the failure path it leaves the catch block directly and ends a job that has already been cancelled. Neither can turn into an error on the screen. The log call stays ahead of the check, so a real failure in a superseded search is still logged as it is now.

Holding a lock on the calling thread deserves a thought, since that is probably the main thread. The guarded sections hold a handful of StateFlow assignments; the fetch, the mapping and the delay all stay outside. The wait in search is at most one such group of writes. Because the lock is reentrant, a dispatcher that runs work inline can't deadlock on it either.

One limit I accept: the fields are still separate flows, so a collector that combines them may see a moment between two assignments of the same search. That is a passing intermediate state within one search, which the next write settles, and not a mix that stays behind. Callers see no difference in the signature of search or in the types of the fields, and an undisturbed search ends with the same values as before.

A test should pin down the interleaving itself, and a single-threaded test dispatcher won't show it, because there the old job finishes its writes before the new one starts. I would use a dispatcher with two threads and hold the first search for "alien" in the mapping step with a latch, probably from the iterator of the fake result list. Then the test calls search with "a", waits until query reads "a", releases the latch, lets both jobs finish and asserts that the rows are empty and isEmpty is false. A second case should make the held search fail instead and assert that error stays null, and a third should use "aliens" and check that isLoading is still true after the old job has ended.

@@ -2,7 +2,8 @@
  * Drives the search screen. Each field lives in its own MutableStateFlow, and a coroutine started
  * in init combines all six into one SearchScreenState published on state. Init also loads the
  * bottom ad banner once. search() cancels any earlier search, resets the fields and, for queries
- * longer than one character, fetches result rows on the repository's IO dispatcher.
+ * longer than one character, fetches result rows on the repository's IO dispatcher. Once a search
+ * has been cancelled by a newer one, it can no longer write to any of the fields.
  */
 package app.search
 
@@ -21,8 +22,10 @@
 import app.repository.SearchCoroutine
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,13 @@
      * it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Held while a search is cancelled and while a search writes to the fields, so that a cancel
+     * falls either before or after a whole group of writes and never in the middle of one. Keep
+     * slow work out of it, since search() waits for it on the caller's thread.
+     */
+    private val searchLock = Any()
 
     val adBanners = MutableStateFlow<AdContent?>(null)
     val error = MutableStateFlow<Throwable?>(null)
@@ -84,21 +94,26 @@
 
     fun search(query: String, year: Long?) {
         // Cancelling first keeps a slower, older query from overwriting the rows of a newer one.
-        searchJob?.cancel()
+        // Cancellation alone does not stop code that is already running, so it is done under the
+        // lock that publishIfActive() takes: after this line the older search writes nothing.
+        synchronized(searchLock) {
+            searchJob?.cancel()
+        }
         searchJob = viewModelScope.launch(defaultDispatcher) {
             // The reset happens before the length check, so old results and errors are cleared
             // even when no search follows.
-            error.value = null
-            isEmpty.value = false
-            this@SearchViewModel.query.value = query
-            searchResultRows.value = listOf()
+            publishIfActive {
+                error.value = null
+                isEmpty.value = false
+                this@SearchViewModel.query.value = query
+                searchResultRows.value = listOf()
+                isLoading.value = query.length > 1
+            }
             // For example, "" or "a" only clears the screen and stops loading, while "ab" goes on
             // to fetch.
             if (query.length <= 1) {
-                isLoading.value = false
                 return@launch
             }
-            isLoading.value = true
             // If search() is called again within 100 ms, this job is cancelled during the delay
             // and makes no request, which debounces rapid typing.
             delay(100L)
@@ -108,17 +123,33 @@
                     block = { SearchCoroutine(year, query, recommendationRepository)() }
                 )
                 val rows = results.map { RecommendationRowsKt.toRowModel(it) }
-                searchResultRows.value = rows
-                isEmpty.value = rows.isEmpty()
+                publishIfActive {
+                    searchResultRows.value = rows
+                    isEmpty.value = rows.isEmpty()
+                    isLoading.value = false
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 Logger.error(e, message = "Failed to fetch data")
-                error.value = e
-                searchResultRows.value = listOf()
+                publishIfActive {
+                    error.value = e
+                    searchResultRows.value = listOf()
+                    isLoading.value = false
+                }
             }
-            // Reached after success or after a logged failure, but not after cancellation.
-            isLoading.value = false
+        }
+    }
+
+    /**
+     * Runs [write] only if the calling search has not been cancelled, and otherwise throws
+     * CancellationException. The check and the writes share [searchLock] with the cancel in
+     * search(), so a newer search cannot slip in between them.
+     */
+    private inline fun CoroutineScope.publishIfActive(write: () -> Unit) {
+        synchronized(searchLock) {
+            ensureActive()
+            write()
         }
     }
 }
